The connection interface warns that the ECI cannot carry characters above the Basic Multilingual Plane, but it gives callers no way to act on that warning. Each application that sends user-entered text, such as default values, parameter strings or encoded field values, has to write its own surrogate scan or risk sending something the server cannot represent. Every connection should offer a standard way to test a value, find where the first unsupported character sits, and produce a cleaned copy with a chosen replacement character. Existing implementations must keep compiling unchanged.

The interface's header comment states the limitation plainly: the ECI does not take 3+ byte UTF-8 values, and code points above Plane 0 cannot stand for valid characters. Nothing else in the interface acts on that. setEncoding and getEncoding choose how Java turns strings into bytes, and encodeValue and encodeValues convert values for a field's language. None of them says what happens to a character outside the BMP, and no method lets a caller find out ahead of time whether a string is safe to pass to call, setDefault or encodeValue.

In Java, a code point above the BMP sits in a String as a surrogate pair, a high surrogate followed by a low one. A string can also hold an unpaired surrogate, which is not a valid character in any encoding. Either case is exactly what the header warns about. So the check comes down to finding any char for which Character.isHighSurrogate or Character.isLowSurrogate is true. That works on the String alone and does not depend on the connection's state or on the chosen encoding, so it applies the same way to every implementation.

I want three operations. The first returns the index of the first offending char, or -1. An index lets a UI point at the bad position, not just reject the whole value. The second is a boolean wrapper for the common yes-or-no question. The third returns a copy with each unsupported character replaced by a character the caller picks, so an import job can decide between rejecting and degrading.

The interface is implemented by EciCon, and probably by other classes in pools or tests. Adding abstract methods would break every one of them. Putting the logic in a static utility class elsewhere would hide it from the one type callers already hold. Default methods on the interface avoid both problems: EciCon and any other implementer inherit them without change, and callers reach them through the connection they already use. This does mean the build has to target Java 8 or later. I expect it does, but that still has to be checked. I write the methods with `public default` to match the file's habit of spelling out `public` on every member.

Because the behaviour is the same for all connections, I see no reason to make these methods abstract so that implementations could vary them. The rule comes from the protocol, not from a particular connection. An implementation can still override them if a future server relaxes the limit.

For the index method, a surrogate pair is reported at the index of its high surrogate, since that is where the scan meets it first. An unpaired low surrogate is reported where it stands. A null value throws NullPointerException from value.length(), which matches how the rest of the interface documents nulls on value arguments such as encodeValue.

The replacement method has more edge cases. A complete pair must become one replacement character, not two, because it is one character to the user. A high surrogate at the very end of the string, or followed by anything other than a low surrogate, is replaced on its own and the following char is kept. A lone low surrogate is replaced on its own. If the replacement char is itself a surrogate, the result would still be unsendable, so I reject that with IllegalArgumentException before looking at the value. If the value has nothing to replace, I return the same String instance instead of building a copy, so cleaning text that is already clean costs almost nothing. Otherwise I copy the clean prefix up to the first offending index in one append and then walk the rest.

Two examples. For "café", all chars are in the BMP, so the index method gives -1, the boolean gives true, and replacement with '?' returns the same string. For "a" followed by U+1F600 and then "b", Java holds five chars... no, four: 'a', the high surrogate \uD83D, the low surrogate \uDE00, and 'b'. The index method gives 1, the boolean gives false, and replacement with '?' gives "a?b", three chars. For a string made of an unpaired \uDC00 followed by "x", the index is 0 and the replacement gives "?x". Today none of these calls exist, and a caller holding any of these strings has nothing in the interface to ask.

Beyond the new methods, the documentation should lead people to them. The header paragraph that describes the limitation gains a pointer to all three methods. The places where caller text goes to the server most directly also get a short note: the parameter-string overload of call, setDefault, and encodeValue. In each spot the note says only that such characters cannot be sent and names the helper. None of those methods changes behaviour, so no existing comment becomes false and nothing the callers do today is affected. EciCon's overrides, connection pools and TestConnection keep compiling and behaving as before.

I place the check and the boolean right after getEncoding, because that is where a reader looking at how text is sent will find them. I place the replacement method after the encodeValues overloads, next to the other value-transforming methods. I deliberately do not make encodeValue or call reject such values themselves. That would change exceptions and results that existing callers depend on, and it belongs in EciCon if it is wanted at all.

A test should pin down several cases. The index method should return -1 for an empty string and for plain Latin and accented text. It should return the high surrogate's position for a pair in the middle of a string, and the surrogate's own position for a lone high surrogate at the end and for a lone low surrogate at the start. The replacement method should turn a pair into exactly one replacement char. It should turn back-to-back pairs into two replacement chars. It should keep the char that follows a dangling high surrogate. It should return the identical instance when nothing changes. It should throw IllegalArgumentException for a surrogate replacement and NullPointerException for a null value. A mock or minimal implementation of the interface is enough to run these tests, because the defaults touch no connection state.

@@ -12,6 +12,11 @@
     support 3+ byte UTF-8 values. Some languages use unicode code
     points above the Basic Multilingual Plane (Plane 0) and these
     values cannot be used to represent valid characters.
+
+    Callers can check a value before sending it with
+    {@link #isSupportedValue(String)}, locate the offending character
+    with {@link #indexOfUnsupportedChar(String)}, or substitute a
+    replacement character with {@link #toSupportedValue(String, char)}.
   
 */
 public interface EciConnection extends EciServerConnection {
@@ -69,6 +74,38 @@
                 encoding if the one specified is not available).
     */
     public String getEncoding();
+
+    /** Find the first character of a value that the ECI cannot carry.
+        Characters above the Basic Multilingual Plane are held by Java as
+        a surrogate pair, which is reported at the index of its high
+        surrogate; an unpaired surrogate is reported where it stands.
+
+        @param value value to check
+        @return index of the first unsupported char in <code>value</code>,
+            or -1 if every character can be sent
+        @throws NullPointerException if the value is null
+    */
+    public default int indexOfUnsupportedChar(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Can a value be sent to the ECI without losing characters?
+
+        @param value value to check
+        @return true if the value holds no characters above the Basic
+            Multilingual Plane, false otherwise
+        @throws NullPointerException if the value is null
+    */
+    public default boolean isSupportedValue(String value) {
+        return indexOfUnsupportedChar(value) < 0;
+    }
 
     /** Get the text for a message code.
 
@@ -307,6 +344,8 @@
         InterruptedCallException, ConnectionException;
 
     /** Call a server function with the given name and string.
+        Characters in the parameter string above the Basic Multilingual
+        Plane cannot be sent; see {@link #toSupportedValue(String, char)}.
 
         @param function the ECI function name
         @param parString the parameter string
@@ -439,7 +478,9 @@
         throws CallException, IllegalArgumentException;
     
     /** Set a default value.  Arrays should be encoded, except if the
-        already encoded flag is set to true.
+        already encoded flag is set to true.  String values cannot hold
+        characters above the Basic Multilingual Plane; see
+        {@link #isSupportedValue(String)}.
         
         @param parms default parameter
         @throws ConnectionException if there is a problem communicating with
@@ -546,6 +587,8 @@
     public StringList decodeValues(StringList fields, StringList values);
         
     /** Encode a single value of a field using the field's language.
+        The value cannot hold characters above the Basic Multilingual
+        Plane; check it with {@link #isSupportedValue(String)} first.
 
         @param field field name, ending in "_" and the language, e.g. NAME_RUS
         @param value value to encode
@@ -573,6 +616,49 @@
         @throws NullPointerException if either of the vectors are null
     */
     public StringList encodeValues(StringList fields, StringList values);
+
+    /** Replace each character that the ECI cannot carry with a
+        replacement character.  A surrogate pair is replaced by a single
+        replacement character, as is an unpaired surrogate.
+
+        @param value value to convert
+        @param replacement character to use in place of each unsupported
+            character
+        @return the value unchanged if every character is supported,
+            otherwise a copy with the unsupported characters replaced
+        @throws IllegalArgumentException if the replacement is itself a
+            surrogate
+        @throws NullPointerException if the value is null
+    */
+    public default String toSupportedValue(String value, char replacement) {
+        if (Character.isHighSurrogate(replacement)
+            || Character.isLowSurrogate(replacement)) {
+            throw new IllegalArgumentException(
+                "Replacement character cannot be a surrogate");
+        }
+        int start = indexOfUnsupportedChar(value);
+        if (start < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(value, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                result.append(replacement);
+                if (i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                result.append(replacement);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     
     /** Get the value for the configuration parameter.
 
